The request tests only ever meet a server that answers 200, so nothing checks what a caller of VolleyRequest is told when the server fails. The error callback in the async case exists merely to fill the interface, and what it stores leaves out the tag. A screen that sends several requests needs that tag to know which one went wrong. We want coverage for an async post answered with a 500: exactly one answer, through the error callback, carrying the request's own tag and the HTTP status. The existing header, cache and success checks must keep their present strength.

The local server in the volley test sends a fixed status of 200 with every body, so every request that reaches it succeeds. The callback handed to the async VolleyRequest does implement onRequestError, but only as a place to drop the VolleyError should something go wrong by accident. No case asks for a failure on purpose, so a change that swallowed errors, or routed them to the success method, would leave this test green.

The second weakness is in what that error method records. It adds the bare exception to the answers and ignores the tag it receives. The success method joins the tag and the hit count, which is how the present check can expect "post3". If I only pointed a failing server at the present callback, I could see that some error arrived but not that it belonged to the request I sent. The tag is half of the callback's contract, so it has to end up in what is compared.

The server needs one choice, the status it answers with. I turn its setup into a helper that takes the status and the list that receives the headers, and the existing test asks for 200. The body stays the same JSON with the hit count in either case. That is deliberate: a failing answer with a perfectly readable body is the stricter probe, because code that looked only at the body would take it for a success.

I considered registering a second path on the same server that always fails and extending the existing test with it. That is a little shorter, but the test already tells an ordered story about hits 1, 1, 2 and 3, and a failure in the middle or at the end would blur what broke. A separate test with its own server gives a failure its own name and keeps the hit numbers of the first one untouched.

With two tests needing a url, a recording callback and a wait, I share all three instead of copying them. The url is still built from the port the server was given, now in one place. The wait keeps its bounds of 200 rounds of 20 ms, with the looper idled in each round, so the async case has the same patience as before. The comment about port 0 also has to move with the times, since the url is no longer built just below it.

Take a post with the tag "post" to a fresh server that answers 500 with the body reporting 1 hit. Under the present error method the list would hold a VolleyError object and nothing about "post", which is awkward to compare and silent about the tag. Under the new recording it holds the text "post failed 500". If the failure were wrongly delivered as a success, the list would hold "post1", so the two outcomes cannot be confused. The third request in the existing test, answered with 200, still records "post3".

A VolleyError does not always carry a response: a refused connection or a timeout leaves networkResponse null. Reading the status blindly would then throw inside the callback, on the looper, and hide the real cause. So the recording falls back to the tag followed by the exception's own text when there is no response. The comparison still fails in that situation, as it should, and the message says what happened.

I use 500 and not 401 or 403, because authorisation failures are often given special treatment and I want the plainest server error. I also leave the number of requests reaching the server out of the new check. Whether VolleyRequest repeats a failed call is a policy this file says nothing about, and pinning it here would tie the test to something nobody asked for. The status in the answer already proves the request got to the server, as nothing else would produce it.

The failing call passes false for caching, the same as the existing post, so no stored answer is involved. I stay with the async call only. How getSync reports a failure, by throwing or by returning something, still has to be checked before a test fixes it, and guessing would put an invented rule into the suite. The async callback has an explicit error method with a tag, so what it should deliver is clear from its signature.

What the new test should pin down is the whole list, not just its first element: one entry, with the tag and the 500. Comparing the list also catches a request that reports both success and error before the wait ends. The server is stopped in a finally block as in the existing test, so a failed check leaves no port open. The description at the top of the class tells what each helper is exercised for, so it should mention the failing server too.

@@ -3,7 +3,8 @@
  * host activity or local server. FilterView is given options, laid out by hand and clicked to
  * check ordering, the applied selection and the select-all row. VolleyRequest is run against an
  * in-process HttpServer whose hit counter shows which calls reached the network and which came
- * from cache, with sync calls run on a worker thread while the main looper is pumped. The number
+ * from cache, with sync calls run on a worker thread while the main looper is pumped; a second
+ * server that answers 500 shows what the error callback is given. The number
  * and duration picker dialogs, the language mapping and the week selector are each checked through
  * their public calls and listeners.
  */
@@ -121,10 +122,12 @@
         assertTrue(filter.getFilter().isEmpty());
     }
 
-    @Test
-    public void volleyRequestSendsTheDefaultHeadersAndUsesTheCacheOnlyWhenAsked() throws Exception {
-        final List<String> headers = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back into the url below.
+    /**
+     * Starts a local server that answers every request with the given status and adds the headers
+     * of each one to the list. The calling test stops it.
+     */
+    private static HttpServer startServer(int status, List<String> headers) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Records the four headers of each request that reaches the server, joined by slashes;
@@ -134,12 +137,23 @@
             // The body reports how many requests have arrived so far, so a repeated number means
             // the answer came from cache.
             byte[] body = ("{\"hits\":" + headers.size() + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clases";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clases";
+    }
+
+    @Test
+    public void volleyRequestSendsTheDefaultHeadersAndUsesTheCacheOnlyWhenAsked() throws Exception {
+        final List<String> headers = new ArrayList<>();
+        HttpServer server = startServer(200, headers);
+        final String url = urlOf(server);
         try {
             final VolleyRequest sync = new VolleyRequest(5000);
             // First call with caching on reaches the server: hits 1, and the headers show the
@@ -154,20 +168,50 @@
             assertEquals("null/null/0/3.5", headers.get(1));
 
             final List<Object> answers = new ArrayList<>();
-            VolleyRequest async = new VolleyRequest(new VolleyRequest.IRequestCallback() {
-                public void onRequestSuccess(JSONObject response, String tag) { answers.add(tag + response.optInt("hits")); }
-                public void onRequestError(VolleyError e, String tag) { answers.add(e); }
-            }, 5000);
+            VolleyRequest async = new VolleyRequest(recorder(answers), 5000);
             // Third request to the server, so the callback is expected to receive the tag "post"
             // followed by hits 3.
             async.postAsync(url, null, new DefaultHeaders(), false, "post");
-            // Waits up to 200 rounds of 20 ms for the callback, idling the looper each round
-            // because the answer is delivered there.
-            for (int i = 0; i < 200 && answers.isEmpty(); i++) { idle(); Thread.sleep(20); }
+            awaitAnswer(answers);
             assertEquals(Arrays.<Object>asList("post3"), answers);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void volleyRequestReportsAServerErrorWithItsTagAndStatus() throws Exception {
+        HttpServer server = startServer(500, new ArrayList<>());
+        try {
+            final List<Object> answers = new ArrayList<>();
+            VolleyRequest async = new VolleyRequest(recorder(answers), 5000);
+            // The body is still readable JSON, so only the status tells the failure; an answer
+            // wrongly taken for a success would be recorded as "post1".
+            async.postAsync(urlOf(server), null, new DefaultHeaders(), false, "post");
+            awaitAnswer(answers);
+            assertEquals(Arrays.<Object>asList("post failed 500"), answers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Records a success as its tag and hits, and an error as its tag and status. */
+    private static VolleyRequest.IRequestCallback recorder(final List<Object> answers) {
+        return new VolleyRequest.IRequestCallback() {
+            public void onRequestSuccess(JSONObject response, String tag) { answers.add(tag + response.optInt("hits")); }
+            public void onRequestError(VolleyError e, String tag) {
+                // Without a response, as after a timeout, the error itself is written instead.
+                answers.add(tag + " failed " + (e.networkResponse == null ? e.toString() : String.valueOf(e.networkResponse.statusCode)));
+            }
+        };
+    }
+
+    /**
+     * Waits up to 200 rounds of 20 ms for the callback, idling the looper each round because the
+     * answer is delivered there.
+     */
+    private static void awaitAnswer(List<Object> answers) throws Exception {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) { idle(); Thread.sleep(20); }
     }
 
     /** A sync call runs off the main thread (its answer is delivered through the main looper). */
